The toolbar content lambdas are picked by an integer kind. Only 0 to 13 mean anything, but any other number is accepted without complaint and ends up drawing the accent-colored "更多" button. That happens because kind 13 shares the catch-all branch. A wrong or stale kind therefore shows a plausible-looking but wrong button instead of failing. Kinds 0 to 13 should keep drawing exactly what they draw today. Any other kind should be refused as soon as the lambda is built, so the mistake surfaces where it was made and not as a silently wrong icon.

The class holds fourteen small composable bodies behind one switch on `kind`. Each case reads the composer from `obj` and the invocation flags from `obj2`. It skips via `S()` when `(flags & 11) == 2` and `D()` is true, and otherwise calls either `O.z1_2.a` with an icon and label or `O.q4.b` with a line of text. The colors come from the captured `ThemeColors2`. Kinds 0 through 12 each have their own `case`. Kind 13 has none. It is handled by `default`, and the comment above it says so outright: kind 13 and any value outside 0 to 12 land there.

The weakness is that `default` is doing two jobs. It is the real body for kind 13, the "更多" icon in `accentColor`, and it is also the fallback for every number that is not a valid kind at all. The constructor stores `i` into `kind` unchecked. So `new ToolbarButtons(colors, 14)`, or `-1`, or a kind left over after the switch is rearranged, builds without error. When composed with flags 3, it draws the accent "更多" button as if nothing were wrong. Inside a toolbar that button looks perfectly plausible, which is exactly why such a mistake would go unnoticed.

The callers I know of pass 9 for the data-source heading, 10 for a back button and 11 for the close icon. All are valid, and all must keep producing what they produce today. Any other construction sites are probably within 0 to 13 as well, since that is the only range the switch gives meaning to. That still has to be checked across the program before relying on it, because after this change an out-of-range kind no longer quietly renders.

I want two things. Kind 13 becomes an explicit label, so that `default` no longer stands for a real kind. Kinds outside 0 to 13 are then rejected, and the useful place to reject them is the constructor. There, the stack trace points at the line that chose the bad kind. A failure inside `l` would only show up during composition, far from the cause. Java requires `super(2)` to come first, so the range check goes right after it and before `kind` is assigned. It throws `IllegalArgumentException` naming the value.

With the constructor guarding the range, `default` in the switch becomes unreachable for any object that was actually constructed. Java still needs the switch to end in a return or a throw on every path. The honest content for it is `IllegalStateException`, carrying `this.kind`, rather than a body that pretends to be some kind. I prefer that to keeping the old accent-button body in `default`, which would recreate the same ambiguity the moment someone relaxed the constructor.

Making kind 13 explicit raises the question of where its body lives. Case 7 already draws exactly the same call as the old default: `TodoComposables.getMoreVertIcon()`, "更多", `accentColor`, flags 48 and 4. So kind 13 becomes a second label on case 7 rather than a copy. The back button has the same situation. The comment in case 0 says kinds 6, 8, 10 and 12 repeat its exact call in `primaryColor`, and their bodies confirm it: the same `F()` icon, "返回", `primaryColor`, 48 and 4. Those four bodies go away, and their labels join case 0. After that, every valid kind appears as a `case` label in exactly one place. A reader can check that the labels cover 0 through 13 and nothing else, matching the constructor's bounds.

I considered keeping all fourteen bodies and only adding `case 13:` as another duplicate of case 7. That would work, but it keeps five copies of the back button and two of the more button. The next person to touch the switch would again have to compare bodies by eye to learn which kinds are really the same. The grouped labels express that directly, and they are what lets the "only 0 to 13" rule be read off the switch itself.

Grouping changes nothing at runtime for valid kinds. A Java switch picks the matching label regardless of textual order. The merged bodies are character-for-character the calls the removed cases made, apart from the local composer variable name. Kind 8 now runs case 0's body with `composer2` instead of its own with `composer10`, and that local name has no effect outside the branch.

Comments need mending wherever they describe the old layout. The header gains a sentence saying that a kind outside 0 to 13 is rejected when the lambda is built. The case 0 comment changes from "kinds 6, 8, 10 and 12 repeat this exact call" to saying the branch is shared by kinds 0, 6, 8, 10 and 12. The case 2 comment says kind 7 "and the default branch" use the accent icon. That becomes kinds 7 and 13, because the default branch no longer draws anything. The comment above `default` about kind 13 landing there goes away along with that body. The comments in cases 3, 5, 9 and 11 refer only to kinds 3, 4 and 5 and to the close icon's modifier, so they stay true.

Here is a concrete example. Take kind 14 with flags 3. Today, construction succeeds, and `l` falls to `default`, where `3 & 11` is 3. So it calls `O.z1_2.a` with the more-vert icon, "更多" and `accentColor`, then returns `kotlin.Unit.INSTANCE`. Under the new lines, `new ToolbarButtons(colors, 14)` throws `IllegalArgumentException` with "Unknown toolbar content kind: 14", and no lambda is ever handed to the composer. Kind -1 behaves the same way through the `i < 0` side of the check.

Now take kind 13 with flags 2 while `D()` returns true. Today `default` sees `2 & 11 == 2`, calls `S()` and returns unit. Under the new lines, 13 passes the constructor check and matches `case 13:` on case 7's body, which makes the same test and the same `S()` call. With flags 3 it draws the accent "更多" icon, as before. Kind 10 with flags 3, as built by the link-check screen, previously ran its own branch and now runs case 0's body. Both call `O.z1_2.a` with `F()`, "返回", null, `primaryColor`, 48, 4.

The boundaries need exact attention. The check is `i < 0 || i > 13`, so 0 and 13 are both accepted and 14 is the first rejected value. That matches the labels: 0, 6, 8, 10, 12 on the back body, 1, 2, 3, 4, 5, 9 and 11 on their own bodies, and 7 and 13 on the accent more body. Those are fourteen distinct labels covering exactly 0 to 13, and no label remains unreachable or missing.

Nothing else about drawing changes. The flag test, the `S()` path, the `Rounded.Add` icon built once into `ComposeHelpers.iconCacheJ`, the text calls with their 6/131066 and 3078/131058 pairs, the close icon's modifier with 432 and 0, and the unit return all stay as they are. The only behavior a caller can observe is the new exception for out-of-range kinds at construction.

A test should construct kinds 0 and 13 successfully, and assert that -1 and 14 throw `IllegalArgumentException` with a message naming the kind. It should also compose kind 13 and kind 7 and confirm both draw the accent "更多" button. For kinds 6, 8, 10 and 12 it should confirm the same back button as kind 0, so that the grouping cannot silently reassign a kind.

@@ -4,7 +4,8 @@
  * close) to O.z1_2.a. Kinds 3, 4, 5 and 9 pass Chinese text to O.q4.b: asking whether to empty the
  * recycle bin, asking whether to delete an entry permanently, warning that a deletion cannot be
  * undone, and a data-source heading. Every branch checks the invocation flags first, may call S()
- * instead of drawing, and returns kotlin.Unit.INSTANCE.
+ * instead of drawing, and returns kotlin.Unit.INSTANCE. A kind outside 0 to 13 is rejected when the
+ * lambda is built rather than drawn as one of the others.
  */
 package app.ui11;
 
@@ -21,6 +22,9 @@
 
     public ToolbarButtons(ThemeColors2 themeColors2, int i) {
         super(2);
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + i);
+        }
         this.kind = i;
         this.$palette = themeColors2;
     }
@@ -31,13 +35,17 @@
         ThemeColors2 themeColors2 = this.$palette;
         switch (this.kind) {
             case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
                 S.q_2 composer2 = (S.q_2) obj;
                 // Flags 2 give 2 & 11 = 2 and skip drawing when D() is true; flags 3 give 3 and
                 // always draw. Every branch below opens with the same check.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.S();
                 } else {
-                    // Back label; kinds 6, 8, 10 and 12 repeat this exact call in primaryColor.
+                    // Back label in primaryColor, shared by kinds 0, 6, 8, 10 and 12.
                     O.z1_2.a(android.support.v4.media.session.b_2.F(), "返回", null, themeColors2.primaryColor, composer2, 48, 4);
                 }
                 return unit;
@@ -85,8 +93,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    // More-options icon in secondaryColor here; kind 7 and the default branch use
-                    // the same icon in accentColor.
+                    // More-options icon in secondaryColor here; kinds 7 and 13 use the same icon in
+                    // accentColor.
                     O.z1_2.a(TodoComposables.getMoreVertIcon(), "更多", null, themeColors2.secondaryColor, composer4, 48, 4);
                 }
                 return unit;
@@ -119,28 +127,13 @@
                     O.q4.b("删了就找不回来了。", null, themeColors2.accentColor, android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131058);
                 }
                 return unit;
-            case 6:
-                S.q_2 composer8 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.D()) {
-                    composer8.S();
-                } else {
-                    O.z1_2.a(android.support.v4.media.session.b_2.F(), "返回", null, themeColors2.primaryColor, composer8, 48, 4);
-                }
-                return unit;
             case 7:
+            case 13:
                 S.q_2 composer9 = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.D()) {
                     composer9.S();
                 } else {
                     O.z1_2.a(TodoComposables.getMoreVertIcon(), "更多", null, themeColors2.accentColor, composer9, 48, 4);
-                }
-                return unit;
-            case 8:
-                S.q_2 composer10 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.D()) {
-                    composer10.S();
-                } else {
-                    O.z1_2.a(android.support.v4.media.session.b_2.F(), "返回", null, themeColors2.primaryColor, composer10, 48, 4);
                 }
                 return unit;
             case 9:
@@ -152,14 +145,6 @@
                     // Data-source heading in primaryColor, given K(16) with the same 3078 and
                     // 131058 pair as kind 5.
                     O.q4.b("数据源", null, j, android.support.v4.media.session.b_2.K(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131058);
-                }
-                return unit;
-            case 10:
-                S.q_2 composer12 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.D()) {
-                    composer12.S();
-                } else {
-                    O.z1_2.a(android.support.v4.media.session.b_2.F(), "返回", null, themeColors2.primaryColor, composer12, 48, 4);
                 }
                 return unit;
             case 11:
@@ -174,23 +159,9 @@
                     O.z1_2.a(closeIcon, "关闭", androidx.compose.foundation.layout.c_2.o(e0.n_2.b, 18), j2, composer13, 432, 0);
                 }
                 return unit;
-            case 12:
-                S.q_2 composer14 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.D()) {
-                    composer14.S();
-                } else {
-                    O.z1_2.a(android.support.v4.media.session.b_2.F(), "返回", null, themeColors2.primaryColor, composer14, 48, 4);
-                }
-                return unit;
-            // Kind 13 and any value outside 0 to 12 land here.
+            // The constructor only admits kinds 0 to 13, all of which are labelled above.
             default:
-                S.q_2 composer15 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.D()) {
-                    composer15.S();
-                } else {
-                    O.z1_2.a(TodoComposables.getMoreVertIcon(), "更多", null, themeColors2.accentColor, composer15, 48, 4);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown toolbar content kind: " + this.kind);
         }
     }
 }
